The debug configuration is looked up once per process, and a lookup that never reached the file counts as a final answer. If external storage is not available at the first initialisation, or reading the file fails, both debug switches stay off until the app restarts, even though the file is there and a later initialisation could read it. Such a failed lookup should not be final: the next initialisation should try again. A lookup that did get an answer, including a missing file or unusable content, should still be settled once, with the same switches as today.

The cached `debugConfig` starts at -1, and `initDebugConfig` reads only while it still holds that value. `readDebugConfig` starts its result at 0 and returns that 0 in very different situations: the external files directory is null or does not exist, the file is absent, the line cannot be parsed, or reading throws. The caller stores whatever comes back, so "I could not look" and "I looked and nothing is enabled" become the same number, and both replace the sentinel.

That matters because the first situation can be temporary. `getExternalFilesDir(null)` may return null while shared storage is not mounted, and a read can fail with an `IOException`. Take a file holding "11" and a first call made while the directory is null. Today the method returns 0, `debugConfig` becomes 0, and a second call with storage back fails the -1 check and never opens the file. With the fix, the first call returns -1, the second call reads "11", gets 3, and turns on both `debugEnabled` and `sdkDebugEnabled`.

The sentinel already expresses what I need, so the smallest fix is to let the read method return it when it has no answer. I give it the name `CONFIG_UNREAD`, because two methods now have to agree on it. A separate boolean for "read completed" would work too, but it would be a second piece of state to keep in step with `debugConfig`. Retrying inside `readDebugConfig` is worse: it would block the caller, with no idea how long storage needs.

The line has to be drawn with care, because not every failure deserves a retry. An absent file in a reachable directory is an answer, so it gives 0 and is settled. A line such as "5" throws `NumberFormatException`, and reading it again would most likely throw again, so I catch that separately, keep the stack trace, and settle on 0 as today. Every other exception leaves the result at `CONFIG_UNREAD`. The existing `debugConfig > 0` test already keeps -1 away from the flags, `Logger` and `SDKConfig`, so only its comment needs to mention the second value.

Using -1 as a return value makes one odd input relevant. `Integer.parseInt("-1", 2)` is -1, so a file with that line already collides with the sentinel and is read again on every call. Now that -1 officially means "no answer", I don't want content to be able to produce it, so I raise negative results to 0 with `Math.max`. The switches don't change for such files: negative values never pass the `> 0` test today either. "10" still gives 2 and an empty file still gives 3.

Two details in the read path follow from this. The reader is closed only after `readLine` succeeds, so an exception there leaves it open; once failed reads can be repeated, that could leak one handle per attempt, and closing belongs in a `finally`. The two directory checks also collapse into one: `isDirectory()` is false for a missing path, and the `mkdirs()` call is normally reached only when the path exists as something other than a directory, where it cannot create anything.

Callers need no change. The platform entry class calls `DebugUtils.initDebugConfig(activity.getApplicationContext())`, and the log reporter and report data query the two flags. What they can notice is that a flag may now turn on at a later initialisation rather than only at the first. A class that copies the flag early, as the `DataSDK.setLogEnabled` call probably does, would keep the old value until it asks again; whether that is worth handling still has to be checked there.

A test should use a context whose external directory is null at first and then a real folder with "11" in the file, and expect both flags off and then on. It should also pin the settled cases: with the file absent, or holding "5" or "-1", changing it to "11" before a second call must leave both flags off. The static state has to be reset between cases.

@@ -1,7 +1,8 @@
 /*
- * Reads a debug bitmask once from the app's external files directory and pushes its bits into
- * Logger and SDKConfig. initDebugConfig calls readDebugConfig only while debugConfig still holds
- * its -1 sentinel, so later calls do nothing, whatever the first read returned. isDebugEnabled and
+ * Reads a debug bitmask from the app's external files directory and pushes its bits into Logger
+ * and SDKConfig. initDebugConfig calls readDebugConfig only while debugConfig still holds
+ * CONFIG_UNREAD. A completed read replaces that value, so later calls do nothing; a read that
+ * could not reach the file keeps it, so the next call tries again. isDebugEnabled and
  * isSdkDebugEnabled only report the cached flags.
  */
 package com.xiaomi.gamecenter.appjoint.log;
@@ -22,10 +23,13 @@
     private static boolean debugEnabled;
     private static boolean sdkDebugEnabled;
     /**
-     * -1 means "not read yet"; any read result replaces it, including 0 after a failure, so the
-     * file is read at most once.
+     * "No answer yet": nothing was read so far, or the last attempt could not reach the file.
      */
-    private static int debugConfig = -1;
+    private static final int CONFIG_UNREAD = -1;
+    /**
+     * Once a read completes this is 0 or more, and the file is not read again.
+     */
+    private static int debugConfig = CONFIG_UNREAD;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static void initDebugConfig(Context context) {
@@ -33,11 +37,11 @@
             return;
         }
         if (!PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 674, new Class[]{Context.class}, Void.TYPE).isSupported
-                && debugConfig == -1) {
+                && debugConfig == CONFIG_UNREAD) {
             debugConfig = readDebugConfig(context);
-            // Zero leaves both flags at their default false and touches neither Logger nor
-            // SDKConfig. For example, a file holding "10" gives 2, so debugEnabled is false and
-            // sdkDebugEnabled is true.
+            // Zero and CONFIG_UNREAD leave both flags at their default false and touch neither
+            // Logger nor SDKConfig. For example, a file holding "10" gives 2, so debugEnabled is
+            // false and sdkDebugEnabled is true.
             if (debugConfig > 0) {
                 // 游戏包的debug开关
                 debugEnabled = (debugConfig & 1) != 0;
@@ -58,15 +62,11 @@
         if (proxy.isSupported) {
             return (int) proxy.result;
         }
-        // Stays 0 when external storage is unavailable, the file is absent, or parsing throws.
-        int config = 0;
+        // Stays CONFIG_UNREAD when external storage is unavailable or reading throws.
+        int config = CONFIG_UNREAD;
         try {
             File rootDir = context.getExternalFilesDir(null);
-            if (rootDir == null || !rootDir.exists()) {
-                return config;
-            }
-            if (!rootDir.exists() || !rootDir.isDirectory()) {
-                rootDir.mkdirs();
+            if (rootDir == null || !rootDir.isDirectory()) {
                 return config;
             }
             File debugConfig = new File(rootDir, ".dcfg");
@@ -74,12 +74,23 @@
                 BufferedReader bufferedReader = new BufferedReader(new FileReader(debugConfig));
                 // readLine gives null for an empty file, and TextUtils.isEmpty treats that like
                 // "", so both empty cases become 3 (both bits set).
-                String value = bufferedReader.readLine();
-                bufferedReader.close();
+                String value;
+                try {
+                    value = bufferedReader.readLine();
+                } finally {
+                    bufferedReader.close();
+                }
                 // The line is parsed as base 2, so "11" gives 3; a line such as "5" or " 1" throws
-                // NumberFormatException, which is caught below and leaves config at 0.
-                config = TextUtils.isEmpty(value) ? 3 : Integer.parseInt(value, 2);
+                // NumberFormatException, which is caught below and sets config to 0. A negative
+                // line counts as 0 too, so that "-1" is not taken for CONFIG_UNREAD.
+                config = TextUtils.isEmpty(value) ? 3 : Math.max(0, Integer.parseInt(value, 2));
+            } else {
+                config = 0;
             }
+        } catch (NumberFormatException e) {
+            // The file was reached but its content is unusable, so there is no point in a retry.
+            e.printStackTrace();
+            config = 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
